Calling setScale on the renderer does nothing visible until the GL surface happens to be resized, for example on rotation. A zoom control built on it therefore feels broken. A new scale should reach the picture on the next frame, without waiting for a surface change.

Today setScale only writes mScale. Its own comment says the value takes effect on the next onSurfaceChanged, and apart from getScale that is the only place that reads it, through mModel.calcProjectionMatrix(1080, 607, mScale). A caller that sets a zoom level mid-playback sees no change until the surface size changes. For example, setScale(2.0f) with an unchanged surface leaves the projection at whatever scale it last had, often the 1.0f that setMode uses. With the change, setScale(2.0f) calls calcProjectionMatrix(1080, 607, 2.0f) on the active model at once. onDrawFrame probably rebuilds the MVP matrix from the model's matrices every frame, so the zoom appears on the next drawn frame.

One alternative is to ask the GLSurfaceView to re-run onSurfaceChanged, but the renderer has no handle on the view, and that path also resets the viewport for no reason. Recomputing the projection directly is simpler and mirrors what setMode already does. It must happen inside synchronized (_transformLocker), like setScaleAndTrans, because setScale is likely called from the UI thread while onDrawFrame holds the same lock on the GL thread. Without the lock, a frame could be drawn with a half-written projection matrix. I keep the fixed 1080 by 607 size so the result matches onSurfaceChanged exactly. Only the projection needs updating; the view matrix does not depend on the scale.

Only the active model is touched. That matches how the renderer works today: setMode swaps models and resets the projection to scale 1.0f anyway, and the change leaves that alone. onSurfaceChanged still applies mScale as before. If nobody calls setScale, nothing changes, so mScale still starts at 0 and getScale returns the same values. The doc comment on setScale and the comment on the mScale field both claim the value is read only on surface changes, so both need correcting. A test should check that after setScale(s) the active model's projection equals what calcProjectionMatrix(1080, 607, s) produces, without any onSurfaceChanged call.

@@ -99,8 +99,8 @@
         protected int _baseULoc;
         protected int _baseVLoc;
         /**
-         * Projection scale read only by onSurfaceChanged; it stays 0 until setScale is called, and
-         * setMode uses 1.0f instead.
+         * Projection scale applied by setScale right away and again by onSurfaceChanged; it stays 0
+         * until setScale is called, and setMode uses 1.0f instead.
          */
         private float mScale;
         final private MediaPlayer _player;
@@ -297,10 +297,14 @@
     }
 
     /**
-     * Only stores the value; it affects the projection on the next onSurfaceChanged.
+     * Stores the value and, under the render lock, recomputes the current model's projection so
+     * the new scale shows on the next frame; onSurfaceChanged keeps applying it afterwards.
      */
     public void setScale(float scale) {
-        mScale = scale;
+        synchronized (_transformLocker) {
+            mScale = scale;
+            mModel.calcProjectionMatrix(1080, 607, mScale);
+        }
     }
 
     public float getScale() {
